The main screen tests leave real gaps. The tab test never forces the game switch off. It depends on a preference value that probably outlives other tests, and the home page's opening state changes with that value. After the message tab click, only the mine page is checked as hidden. A home page that wrongly comes back into view, or tab highlights that do not follow the click, would pass. Nothing checks that returning to home shows it again, or that the game button stays hidden when the switch is off. These cases should fail when the screen misbehaves.

The tab test builds the main activity straight away with Robolectric.buildActivity and never touches PrefKeys.gameShowKey. The file's header says that preference persists into other tests, and the second test shows it decides which page the home tab opens on. So the first test runs on whatever value an earlier test left. tearDown resets the value after each test in this class, but a class run before this one can probably leave it switched on. The home page would then open on its game page. The first test's home assertions would hold by luck and would not check the state it means to check. The test should state the switch it relies on.

I want one small private helper that sets the switch and then builds the activity, and every test should use it. That way no test can build the screen on a leftover value, and the second test's two setup lines become a single call whose argument says what it needs. I keep tearDown as it is. It still sets the preference back to false, so other test classes see the same value they see today.

I also looked at restoring the earlier value in tearDown instead of forcing false. This file never reads the preference, though, so that would mean calling a getter it does not use yet. Setting the switch before each build fixes the problem where it starts: the test now controls its own input.

The second weakness is in the message tab step. After main_tab_msg is clicked and the pending transactions run, the test checks that MsgCenterFragment is visible and MineFragment is hidden, and nothing more. A comment there says only the page shown before the click needs to be hidden. That is exactly the gap. If the tab logic re-showed the home fragment along the way, two pages would be on screen and the test would still pass. The test also does not check that the highlight moved, so a msg tab that stays unselected while mine stays selected also passes. I add the missing checks: home stays hidden, msg is selected, and mine and home are not. I replace that comment so it no longer claims that hiding the previous page is enough.

The current tab index after the msg click is not known here. The file only pins home at 0 and mine at 4. I do not guess the msg index. I only check that the tab is neither 0 nor 4, which catches a click that leaves the index on home or mine.

Next comes a return trip. Today the test never shows a page that was hidden earlier. Hiding is covered; re-showing is not. Clicking main_tab_home after the msg tab, then running executePendingTransactions, should give tab 0, a visible HomeFragment, a hidden MsgCenterFragment, and the home tab selected with msg not selected. A page stuck hidden after its first hide is a typical mistake in show/hide fragment switching, and this catches it.

The game page test only checks the switch-on case: gameBtn VISIBLE and taskBtn GONE. If the game button were simply always visible, that test would still pass. I add a matching test that opens with the switch off and checks that gameBtn is not VISIBLE. I do not pin GONE versus INVISIBLE or assume anything about the task button. The home fragment's switch-off layout probably hides the game button, but how it does so is outside what this file shows, so I only assert what the switch should promise. Both game tests also check that the screen opens on tab 0, because the class comment says the screen opens on the home tab.

Here is an example. Suppose a preference value of true is left over when the tab test starts. Today the test builds the screen with the home page on its game page and still asserts things about home. With the helper, openMain(false) writes false first, so the home page opens the same way on every run. Another example: suppose the tab switching wrongly showed HomeFragment again while switching from mine to msg. Today both asserts after the msg click pass. With the new lines, the isHidden check on HomeFragment fails at that point.

The header comment describes how the second test sets the preference. I reword it to say every test sets the switch before the screen is built, and that a third test covers the switch being off. No names that callers could depend on change. The only other code here is the test class itself, and it gains one private static helper. All calls it makes, such as putBoolean, buildActivity, performClick, getCurrentTab, AppHost.page, isVisible, isHidden and isSelected, are already used in this file, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity with the ServerRule stub and checks tab switching through the fragments that
  * AppHost.page finds. A tab click posts fragment transactions, so each click is followed by
- * executePendingTransactions before visibility is checked. The second test sets the gameShowKey
- * preference before building the screen, so the home page opens on its game page. tearDown turns
- * that preference off again because it persists into other tests.
+ * executePendingTransactions before visibility is checked. Every test sets the gameShowKey
+ * preference before building the screen, so none of them opens on a value left by an earlier test:
+ * with it on the home page opens on its game page, with it off the game button stays hidden.
+ * tearDown turns that preference off again because it persists into other tests.
  */
 package com.app.micaihu.view.main;
 
@@ -41,9 +42,15 @@
         PreferenceHelper.getInstance().putBoolean(PrefKeys.gameShowKey, false);
     }
 
+    /** Sets the game switch first, so the screen never builds on a value left by an earlier test. */
+    private static MainActivity openMain(boolean gameShown) {
+        PreferenceHelper.getInstance().putBoolean(PrefKeys.gameShowKey, gameShown);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tabClickShowsThatTabsPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain(false);
         // Tab 0 is home, and the mine tab below is index 4.
         assertEquals(0, main.getCurrentTab());
         assertTrue(AppHost.page(main, HomeFragment.class).isVisible());
@@ -61,19 +68,43 @@
         main.findViewById(R.id.main_tab_msg).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(AppHost.page(main, MsgCenterFragment.class).isVisible());
-        // Only the page shown before the click needs to be hidden, here the mine page.
+        // The page shown before the click is hidden, and the home page stays hidden as well.
         assertTrue(AppHost.page(main, MineFragment.class).isHidden());
+        assertTrue(AppHost.page(main, HomeFragment.class).isHidden());
+        assertTrue(main.findViewById(R.id.main_tab_msg).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_home).isSelected());
+        int msgTab = main.getCurrentTab();
+        assertTrue(msgTab != 0 && msgTab != 4);
+
+        // Going back to home shows that page again instead of leaving it hidden.
+        main.findViewById(R.id.main_tab_home).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(AppHost.page(main, HomeFragment.class).isVisible());
+        assertTrue(AppHost.page(main, MsgCenterFragment.class).isHidden());
+        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_msg).isSelected());
     }
 
     @Test
     public void homeOpeningOnTheGamePageShowsTheGameButton() {
         // with the server's game switch on, the default home tab "1" is the game page
-        PreferenceHelper.getInstance().putBoolean(PrefKeys.gameShowKey, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain(true);
+        assertEquals(0, main.getCurrentTab());
         // The buttons are looked up in the home fragment's own view. The game button is shown and
         // the task button is gone.
         View home = AppHost.page(main, HomeFragment.class).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.gameBtn).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.taskBtn).getVisibility());
     }
+
+    @Test
+    public void homeWithTheGameSwitchOffHidesTheGameButton() {
+        // with the server's game switch off, the home page does not open on the game page
+        MainActivity main = openMain(false);
+        assertEquals(0, main.getCurrentTab());
+        View home = AppHost.page(main, HomeFragment.class).getView();
+        assertTrue(home.findViewById(R.id.gameBtn).getVisibility() != View.VISIBLE);
+    }
 }
